The real-name form only checks that the ID card field is not blank. Any other non-empty text goes to the server: a few digits, a letter in the middle, or a number with a wrong check digit. The user then waits behind the loading dialog only to get a failure back.

The form should reject, before any request, any number that cannot be a valid 18-character resident ID. Such a number is the wrong length, has non-digits in the first 17 places, has an impossible birth date, or has a wrong check character. A lowercase x at the end should be accepted and sent as uppercase X.

Today the submit listener trims both fields and stops on either one being empty, with a toast for each. The name is checked first and the ID card field is only read once the name passes. After that, `viewModel.init(name, idCard)` starts the request and `showLoadingDialog()` covers it until `onSuccess` or `onFailed` dismisses it. Nothing between the emptiness check and the request looks at what the ID card string actually contains.

So the only feedback a user gets about a mistyped number comes from the server, after a round trip behind the dialog. Take "12345". Under the present lines it is non-empty after trimming, so it goes straight to `viewModel.init` and the dialog appears. The same happens for "110105194912310021", a correctly shaped number whose last character is wrong. Both cases could be caught on the device because the format is fully specified. The number has 18 characters. The first 17 are digits, and places seven to fourteen hold a yyyyMMdd birth date. The last character is a check code. To get it, multiply each of the first 17 digits by the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, add the products, take the remainder modulo 11, and map that remainder through "10X98765432".

I want this check to run inside the submit listener, after the existing emptiness check and before `viewModel.init`. A malformed number then never triggers a request or the loading dialog. Its own toast, "请输入正确的身份证号", is phrased like the two existing ones. When it appears, focus also moves to `etCard`, because that is the field the user needs to fix. The empty-field toast keeps its text and keeps priority: a blank field still gets "请输入您的身份证号", not the format message, because the blank test comes first.

The check itself goes into a private static helper that takes the already trimmed string. It rejects any length other than 18. It walks the first 17 characters, rejects anything outside '0' to '9', and builds the weighted sum as it goes. It then hands the eight date characters to a second helper. Last, it compares the final character with the code looked up at index sum % 11. The weights, the check codes and the length go into private static final fields next to `name` and `idCard`, so the numbers stand as named tables and are not buried in the loop. The date helper parses year, month and day. That is safe because the digit loop has already returned false for any non-digit before the substring is taken. It rejects months outside 1 to 12 and day 0. It caps the day at the month's length and gives February 29 days in a Gregorian leap year.

The one behaviour change a caller would notice besides the new rejection is case. The check code X is an uppercase letter, and users often type it in lowercase. I could make the comparison ignore case and still send what was typed. That would let "…002x" reach the server in a form it may or may not accept. Normalising with `toUpperCase(Locale.ROOT)` right after the trim seems the better choice, since the string the validator passes is then also the string stored in `idCard` and sent on. `Locale.ROOT` keeps the conversion independent of the device language, so it needs a `java.util.Locale` import. Digits are unaffected by uppercasing, so nothing else in a valid number changes.

I considered putting a length limit on the input field instead, through a filter in `initViews`. A filter would replace whatever filters the layout already sets on `etCard`. It would also only cover length, not the check digit or the date. Another option was to enable the submit button only while the number looks valid. That hides the reason a button is dead, and it would mean watching both fields, which the current name-first flow does not need. A toast at submit time matches how the form already reports problems.

Worked through with "11010519491231002X": the weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and index 2 of the code table is 'X'. The birth date 19491231 is a real date, so the number passes and goes to `viewModel.init` exactly as it does today. Typed as "11010519491231002x", the present code sends the lowercase string. The new code uppercases it first, validates it, and sends "11010519491231002X".

For "110105194912310021" the sum and the expected code are the same, but the last character is '1', so the new code shows the format toast, focuses the card field and makes no request. "12345" fails on length at once. "110105194913310021" fails on month 13 before the check digit is even compared.

Things I deliberately leave alone. The old 15-digit format is not accepted. It has been replaced for a long time, and accepting it would mean a second, separate rule set. The birth year is not bounded against today's date; the check digit and calendar rules already catch most slips, and a year bound would need a clock. The name field keeps its plain non-empty test. The order of `viewModel.init` before `showLoadingDialog()` stays as it is. `onSuccess` and `onFailed` are untouched.

The comment in the listener currently says the fields are trimmed and empty input stops at a toast. I extend it to say the card number is also uppercased and checked for format before any request. The file header says the screen checks both fields are non-empty. I add that the ID card number must also pass the format check, so the header stays true.

Tests drive this screen by starting the activity, so the new behaviour can be pinned from there. The number "11010519491231002X" and its lowercase form should both reach the view model, as uppercase. The same number ending in '1' should produce the format toast and no request. A 17-character number should do the same. A number with month 02 and day 29 should pass in 2000 and fail in 1900. Spaces around a valid number should still be trimmed and accepted. A blank card field should still show the original empty-field toast.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name and an ID card number, checks that both are non-empty after trimming, and
- * hands them to the view model for verification. The view model answers through onSuccess, which
+ * Collects a real name and an ID card number, checks that both are non-empty after trimming and
+ * that the ID card number is a well-formed 18-character resident ID (digits, birth date and check
+ * code), and hands them to the view model for verification. The view model answers through onSuccess, which
  * opens the result page and closes this screen, or through onFailed, which shows the message. A
  * loading dialog covers the request and both callbacks dismiss it.
  */
@@ -22,6 +23,8 @@
 import com.fennedex.user.mvvm.view.IRealNameView;
 import com.fennedex.user.mvvm.viewmodel.RealNameAuthViewModel;
 
+import java.util.Locale;
+
 /**
  * 实名认证
  *
@@ -31,6 +34,15 @@
     private String name;
 
     private String idCard;
+
+    /** 二代身份证号长度 */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /** 前17位各自的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,21 +92,65 @@
     private void initListener() {
         viewDataBinding.tvSubmit.setOnClickListener(new OnLimitClickHelper(view -> {
             // The fields are trimmed, so input of only spaces counts as empty and stops at the
-            // matching toast; the name is checked before the ID card is even read.
+            // matching toast; the name is checked before the ID card is even read. The ID card is
+            // also uppercased, so a trailing x is sent as X, and its format is checked before any request.
             name = viewDataBinding.etName.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 AppUtils.showToast(activity, "请输入您的真实姓名");
                 return;
             }
-            idCard = viewDataBinding.etCard.getText().toString().trim();
+            idCard = viewDataBinding.etCard.getText().toString().trim().toUpperCase(Locale.ROOT);
             if (TextUtils.isEmpty(idCard)) {
                 AppUtils.showToast(activity, "请输入您的身份证号");
+                return;
+            }
+            if (!isValidIdCard(idCard)) {
+                AppUtils.showToast(activity, "请输入正确的身份证号");
+                viewDataBinding.etCard.requestFocus();
                 return;
             }
             // The request starts before the loading dialog is shown.
             viewModel.init(name, idCard);
             showLoadingDialog();
         }));
+    }
+
+    /**
+     * 校验18位身份证号：前17位为数字，出生日期合法，末位校验码与加权和一致。
+     * 传入的号码应已去除首尾空格并转为大写。
+     */
+    private static boolean isValidIdCard(String number) {
+        if (number.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return false;
+        }
+        return number.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 校验 yyyyMMdd 形式的出生日期：月份在1到12之间，日期不超过当月天数。
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = month == 2 && leap ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
     }
 
     @Override
